The cache folder getters ignore failure. When external storage reports itself as mounted but its files directory is unavailable, or a cache folder cannot be created there, callers still receive a path that does not work, and nothing says why. The fallback to internal storage should cover these cases too, for every folder that prefers external storage. If a folder cannot be created, the log should say which one, and whether a file is in its place. The local entity folder stays internal but should report failure the same way. Getters should still always return a path and never throw, and paths that work today must not change.

The four folders that prefer external storage all follow one pattern: ask for a base directory, append a name, and call mkdirs if nothing exists at that path. The base is chosen purely on the mounted state. If the state is mounted, the external files directory is used, whatever happens afterwards. The result of mkdirs is thrown away in each getter, so a folder that was never created is handed back exactly like one that was.

There are two distinct ways for this to go wrong while the state says mounted. The first is that getExternalFilesDir(null) is allowed to return null, for example when the storage goes away between the state check and the call. A File built from a null parent and "temp" is simply the relative path temp, which resolves against the process working directory, a place an app normally cannot write to. The second is that the external directory is there but the subfolder cannot be made, because the volume is full or read-only in practice, or because a plain file already has that name. In both cases the internal directory would probably have served perfectly well, and the fallback that exists for exactly this purpose is never consulted.

The root cause is that the decision between external and internal is taken before anyone knows whether the folder can be had. So I want the choice and the creation in one step: a private helper that takes the folder name, tries the external location, and moves on to the internal one if that does not end in a real directory. The four getters then only supply their names, "temp", "tack_photo_cache", "net_picture_cache" and "net_log_cache", which stay as they are so existing cached files are still found. Keeping the base picker and checking mkdirs inside each getter would mean writing the same fallback four times.

For the case where even the internal folder fails, I considered throwing an unchecked exception with a clear message. The getters declare nothing today, and the JSON and serializable cache strategies both build their entity files directly on the local entity folder. Whether they would survive a new runtime exception still has to be checked, and a cache that cannot be written is a poor reason to crash an app. Returning the internal path as before and writing a warning keeps the contract, while leaving a trace that names the folder. The later attempt to open a file will still fail in the caller, but the cause is then in the log.

The creation check needs some care. Testing exists() is too weak, since a plain file called net_log_cache passes it and is then returned as a folder. isDirectory() is the right question. Also, mkdirs returns false when another thread creates the folder between the check and the call, and treating that as failure would send one caller to internal storage while the other uses external. Asking isDirectory() once more after a false mkdirs closes that gap, so only a folder that really is absent counts as a failure.

Take a mounted device with external files directory /ext/files, internal directory /int/files, and a plain file sitting at /ext/files/net_picture_cache. Under the present lines exists() is true, mkdirs is skipped, and the getter returns /ext/files/net_picture_cache, inside which no picture can ever be stored. Under the new lines the external attempt fails, a warning names that path and says a file is in its place, and the getter returns /int/files/net_picture_cache. If instead the external directory comes back null, the temp getter today yields a path starting with the relative folder temp; afterwards it yields one under /int/files/temp.

On a healthy device nothing moves: with the same two directories and no obstacle, the result is /ext/files/net_picture_cache both before and after. With storage unmounted it is the internal path both times. A null external directory does not itself produce a warning, because it means the same as storage being unavailable, which is already handled quietly. The local entity folder has no alternative location, so it keeps its internal path and only gains the stricter check and the warning.

One consequence is worth stating: the returned path may now also change when external creation starts or stops failing, not only when the mounted state changes. For cache content that is acceptable, and the class comment already warns that paths can vary between calls, but its description of when the fallback applies becomes incomplete and has to be brought in line. A folder that keeps failing will also be logged on each call, which I accept for a condition that should be rare.

Tests should pin the external path for a healthy mounted device, the internal path for an unmounted one, and the internal path for both a null external directory and a plain file blocking the external name. A further case should block the internal name as well and check that the getter still returns the internal path without throwing, and that the warning contains it. These need a faked storage state and context, since the code reads both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's cache locations as File objects. Each getter picks a base directory on every
  * call, appends a fixed subfolder name, and creates that folder with mkdirs when it is missing.
- * Most folders sit under the external files directory when external storage is mounted and fall
- * back to the internal files directory otherwise, so the returned path can change between calls if
- * the storage state changes. The local entity folder is always internal.
+ * Most folders sit under the external files directory when external storage is mounted and the
+ * folder can be created there, and fall back to the internal files directory otherwise, so the
+ * returned path can change between calls if the storage state changes. The local entity folder is
+ * always internal. A folder that cannot be created is logged; the internal path is returned even
+ * if creating it failed.
  */
 package com.solravia.android.extra.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.solravia.android.U;
 
@@ -18,10 +21,7 @@
 
 	/** 获取临时文件路径 */
 	public static File getTempFilePath() {
-		final File tempCachePath = new File(pickCacheDirFromExternalOrInside(), "temp");
-		if (!tempCachePath.exists()) {
-			tempCachePath.mkdirs();
-		}
+		final File tempCachePath = prepareCacheDirFromExternalOrInside("temp");
 		// Only the temp folder is created, not the file itself; the random UUID name gives each
 		// call a distinct path.
 		return new File(tempCachePath, UUID.randomUUID().toString() + ".temp");
@@ -29,29 +29,17 @@
 
 	/** 获取拍照缓存文件夹 */
 	public static File getTackPhotoPictureCacheDir() {
-		final File tackPhotoPictureCacheDir = new File(pickCacheDirFromExternalOrInside(), "tack_photo_cache");
-		if (!tackPhotoPictureCacheDir.exists()) {
-			tackPhotoPictureCacheDir.mkdirs();
-		}
-		return tackPhotoPictureCacheDir;
+		return prepareCacheDirFromExternalOrInside("tack_photo_cache");
 	}
 
 	/** 获取网络图片缓存目录 */
 	public static File getNetPictureCacheDir() {
-		final File netPictureCacheDir = new File(pickCacheDirFromExternalOrInside(), "net_picture_cache");
-		if (!netPictureCacheDir.exists()) {
-			netPictureCacheDir.mkdirs();
-		}
-		return netPictureCacheDir;
+		return prepareCacheDirFromExternalOrInside("net_picture_cache");
 	}
 
 	/** 获取网络日志文件存放目录 */
 	public static File getNetLogCacheDir() {
-		final File netLogCacheDir = new File(pickCacheDirFromExternalOrInside(), "net_log_cache");
-		if (!netLogCacheDir.exists()) {
-			netLogCacheDir.mkdirs();
-		}
-		return netLogCacheDir;
+		return prepareCacheDirFromExternalOrInside("net_log_cache");
 	}
 
 	/** 获取网络日志的文件地址 */
@@ -69,16 +57,35 @@
 	/** 获取本地实体存储缓存目录 */
 	public static File getLocalEntityCacheDir() {
 		final File localEntityCacheDir = new File(U.appContext.getFilesDir(), "local_entity_cache");
-		if (!localEntityCacheDir.exists()) {
-			localEntityCacheDir.mkdirs();
-		}
+		ensureDir(localEntityCacheDir);
 		return localEntityCacheDir;
 	}
 
-	/** 优先选择sd卡作为缓存目录，如果sd不存在则用内部文件目录 */
-	private static File pickCacheDirFromExternalOrInside() {
-		return isExternalStorageAvailable() ? U.appContext.getExternalFilesDir(null) : U.appContext.getFilesDir();
+	/** 优先在sd卡上创建缓存文件夹，如果sd不存在或创建失败则用内部文件目录 */
+	private static File prepareCacheDirFromExternalOrInside(String name) {
+		// getExternalFilesDir can return null even after the state was read as mounted.
+		final File externalFilesDir = isExternalStorageAvailable() ? U.appContext.getExternalFilesDir(null) : null;
+		if (externalFilesDir != null) {
+			final File externalCacheDir = new File(externalFilesDir, name);
+			if (ensureDir(externalCacheDir)) {
+				return externalCacheDir;
+			}
+		}
+		final File insideCacheDir = new File(U.appContext.getFilesDir(), name);
+		ensureDir(insideCacheDir);
+		return insideCacheDir;
 	}
+
+	/** 确保文件夹存在，创建失败时记录日志并返回false */
+	private static boolean ensureDir(File dir) {
+		// mkdirs also returns false when another thread has just created the folder, so look again.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w("CacheConfig", "Cannot create cache folder " + dir + (dir.exists() ? ": a file is in its place" : ""));
+		return false;
+	}
+
 	private static boolean isExternalStorageAvailable() {
 		final String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
